Deleting downloads is too easy to do by accident. One tap on the delete button erases every checked item at once, with no question asked, even when some are still unfinished. The user should first see how many items will go, which titles they are, and how many have not finished downloading, and should be able to back out with the selection intact. Afterwards the screen should match reality: the storage figure must be recalculated, on a list refresh too, and deleting the last download should lead to the empty page, not a blank list.

The delete button's listener makes one check, that `adapter.checkedCount` is not 0. After that it goes straight through: it collects the checked models, calls `toggle()`, hands the models to `BoxManager.deleteDownloads` and `DownLoadUtil.deleteDownLoad`, and assigns a fresh list to `rvDown.models`. Nothing stands between the tap and the loss of the data, and the only way to get an item back is to download it again.

That matters more here than on most screens, because this is a bulk action. The same tap removes one item or thirty, and the number of selected items does not change how the button behaves. A user who meant to clear one failed episode can lose everything that was stored for offline viewing.

A second weakness is what the screen shows afterwards. `setSize(StorageUtils.getStorageInfo())` runs while the view is being set up, and neither the delete branch nor the refresh callback repeats it. People delete downloads mostly to free space, so the figure they care about stays at its old value at the moment they look at it.

The third weakness is the empty case. The refresh path delivers its data through `addData` on the page layout, which is how the library decides between showing content and showing its empty page. The delete branch bypasses this by writing to `rvDown.models` directly. When the last item goes, the list has no rows but the page layout is never told, so the user is left with a blank area.

For the confirmation I choose the platform `android.app.AlertDialog`. It needs no new layout and makes no demands on the activity's theme, whereas the androidx dialog expects an AppCompat theme. An undo offer after the deletion would be the alternative, but the models go to both `BoxManager` and `DownLoadUtil`, and probably the files go with them. Undo would therefore mean delaying the real deletion and handling an activity that closes in between, which is much more machinery for the same protection.

A bare "are you sure" is quickly tapped away, so the message has to carry information. It states the number of items, lists up to five of them by `videoTitle` and `seriesName`, and says how many more there are beyond those. I cap the list at five so that a large selection does not turn the dialog into a long scroll. It also counts the unfinished items, since deleting these throws away partial progress.

To count unfinished items I need to know which `downState` means finished. The click handler already answers that: state 5 is the one that opens a player. I give that value the name `DOWN_STATE_FINISHED` and use it both in the `when` branch and in the count, so the two cannot drift apart. The value is still 5, so tapping a finished item does what it does now. I leave 4 and 6 as they are, because this work does not need names for them.

Take three checked items with `downState` 5, 5 and 4. Today the tap deletes all three immediately. With the new code the tap only opens a dialog that asks about 3 downloads, lists three titles, mentions no further items because 3 minus 5 is not above zero, and reports 1 unfinished item. Now take eight checked items, all in state 5: the dialog lists five titles, says 3 more are included, and leaves out the unfinished sentence because the count is 0.

The position of `toggle()` is important. It now belongs to the confirmed path, not to the tap on the delete button. If the user cancels, presses back or touches outside the dialog, no code of ours runs, so the screen stays in edit mode with the same items checked. Once confirmed, the order is the same as now: leave edit mode, delete from `BoxManager`, delete from `DownLoadUtil`, then reload.

The checked models are collected before the dialog opens and passed on as a separate list through `toMutableList()`. What gets deleted is therefore exactly what the message described, even if a refresh that was already running replaces the adapter's list while the dialog is open. It also replaces the cast to `MutableList`, which only works as long as the library happens to return a mutable implementation.

For the reload I considered calling `refresh()` on the page layout instead of setting the models myself. As I understand the library, it may ignore that call while a refresh is already under way, which would leave deleted rows on screen. Keeping the direct assignment and calling `pageDown.showEmpty()` when nothing remains is immediate and does not depend on the layout's current state. With one download stored and deleted, the present code ends on a list with no rows, while the new code ends on the empty page.

Recalculating storage goes into a small `showStorage()` function, called from the initial setup, after a deletion and after each refresh. The refresh call is there for a reason: if `DownLoadUtil` removes files in the background, which still has to be checked, the figure read right after the deletion could be slightly too old, and pulling the list down then corrects it. I keep the deletion on the main thread as it is today, because moving it would rest on assumptions about the thread safety of both helpers.

A dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `mDeleteDialog` and dismiss it in `onDestroy`. Nothing is deleted in that case, which is the safe outcome for an unanswered question. The description at the top of the file also needs correcting, since it says that deleting removes the checked models without mentioning any confirmation.

A test should pin down that a tap with items checked calls neither `BoxManager.deleteDownloads` nor `DownLoadUtil.deleteDownLoad` until the positive button is pressed, and that cancelling leaves the checked count unchanged. The message deserves cases with 1, 5 and 6 items, because the line about further items must first appear at 6, where it reports 1. Other cases should cover a selection with no unfinished items, and the deletion of the last download, which must show the empty page. Opening the screen takes no extras, so whoever starts `DownActivity` is unaffected.

@@ -5,10 +5,13 @@
  * the title bar's right label, the bottom bar and the selected count in step. Outside edit mode,
  * tapping an item acts on its downState: it plays the item, queues it again or pauses it through
  * DownLoadUtil. In initListener, the label of the select-all button also serves as state, and
- * deleting removes the checked models from BoxManager and DownLoadUtil and then reloads the list.
+ * the delete button first asks for confirmation, naming what is about to go. Only a confirmed
+ * deletion removes the checked models from BoxManager and DownLoadUtil, reloads the list and
+ * updates the storage figure.
  */
 package com.lanrorex.lvd.ui.mine.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,9 +44,26 @@
     private val mBottomInAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in) }
     private val mBottomOutAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out) }
 
+    /**
+     * The open delete confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The downState of a download that is complete and can be played.
+         */
+        private const val DOWN_STATE_FINISHED = 5
+
+        /**
+         * How many titles the delete confirmation lists before it only counts the rest.
+         */
+        private const val DELETE_TITLES_SHOWN = 5
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
-            setSize(StorageUtils.getStorageInfo())
+            showStorage()
             setTitleView(titleBar)
             titleBar.setOnTitleBarListener(TitleBarClickListener(this, this@DownActivity))
             rvDown.linear().divider {
@@ -106,7 +126,7 @@
                         val list = ArrayList<DBDownLoadBean>()
                         list.add(model)
                         when (model.downState) {
-                            5 -> {
+                            DOWN_STATE_FINISHED -> {
                                 if (isNetworkAvailable()) {
                                     openActivity<PlayerActivity>(
                                         "vodId" to model.videoId,
@@ -155,13 +175,9 @@
                     toast("亲~,请先选择要删除的下载")
                 } else {
                     // 获取选中的模型
-                    val models = adapter.getCheckedModels<DBDownLoadBean>()
-                    adapter.toggle()
-                    BoxManager.deleteDownloads(models as MutableList<DBDownLoadBean>)
-                    DownLoadUtil.deleteDownLoad(models)
-
-                    // 更新 RecyclerView
-                    rvDown.models = BoxManager.getAllDownloads()
+                    // Edit mode stays on until the user confirms, so cancelling keeps the
+                    // selection.
+                    confirmDelete(adapter.getCheckedModels<DBDownLoadBean>().toMutableList())
                 }
             }
         }
@@ -174,7 +190,77 @@
                 // The lambda returning false tells the page layout there is no further page to
                 // load.
                 addData(data) { false }
+                showStorage()
             }
         }.refresh()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is deleted. The list is taken when the dialog opens, so exactly the
+     * items described in the message are removed.
+     */
+    private fun confirmDelete(models: MutableList<DBDownLoadBean>) {
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage(getDeleteMessage(models))
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setPositiveButton("删除") { _, _ -> removeDownloads(models) }
+            .show()
+    }
+
+    /**
+     * Describes the selection: its size, the first titles, and how many items are unfinished.
+     */
+    private fun getDeleteMessage(models: List<DBDownLoadBean>): String {
+        val message = StringBuilder("确定删除以下 ${models.size} 个下载吗？\n")
+        models.take(DELETE_TITLES_SHOWN).forEach {
+            message.append("\n${it.videoTitle} ${it.seriesName}")
+        }
+        val hiddenCount = models.size - DELETE_TITLES_SHOWN
+        if (hiddenCount > 0) {
+            message.append("\n…以及另外 $hiddenCount 个")
+        }
+        val unfinishedCount = models.count { it.downState != DOWN_STATE_FINISHED }
+        if (unfinishedCount > 0) {
+            message.append("\n\n其中 $unfinishedCount 个尚未下载完成")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Leaves edit mode, deletes the models and brings the list and the storage figure up to date.
+     */
+    private fun removeDownloads(models: MutableList<DBDownLoadBean>) {
+        mBinding.apply {
+            rvDown.bindingAdapter.toggle()
+            BoxManager.deleteDownloads(models)
+            DownLoadUtil.deleteDownLoad(models)
+
+            // 更新 RecyclerView
+            val remaining = BoxManager.getAllDownloads()
+            rvDown.models = remaining
+            // Setting the models directly bypasses the page layout, so it has to be told when
+            // nothing is left.
+            if (remaining.isNullOrEmpty()) {
+                pageDown.showEmpty()
+            }
+        }
+        showStorage()
+    }
+
+    /**
+     * Reads the storage info again and shows it.
+     */
+    private fun showStorage() {
+        mBinding.apply {
+            setSize(StorageUtils.getStorageInfo())
+        }
+    }
 }
